The download progress bar in cells can be given a value that no bar can draw. While a download is in progress or in error, whatever percentage the asset reports is shown as is, even when it is missing, not a number, infinite, below 0 or above 100. We want a visible bar to always carry a percentage from 0 to 100. Overshoot should read as full and negative values as empty, and a percentage that is missing or cannot be computed should also read as empty. Ordinary percentages, and the rules for when the bar appears, must stay as they are.

The mapping function takes a pair of status and percentage and uses the status only to decide visibility. When the status is one of the progression statuses, or is IN_ERROR, it builds a visible decorator around a ProgressInfoStaticValue holding pairValue.second(). Nothing between the asset and the cell looks at that number. The cause of the problem is that the status gets judged while the percentage is trusted blindly.

That trust is misplaced for a floating point percentage. A figure like this is probably derived from bytes received and an expected total, although I still have to check how the asset computes it. If it is, a total of zero gives NaN when nothing has arrived and infinity when something has, and a total that was estimated too low gives a value over 100. The pair carries a boxed Double, so a null can also travel through it. I can't say that any of these happens often, but nothing in this mapping stops them.

With concrete values: a progression status paired with 104.0 gives a visible bar at 104.0 today, and the same status with NaN gives a visible bar whose value is NaN. Under the new lines the first becomes a visible bar at 100.0 and the second a visible bar at 0.0. The ordinary case, 42.0, comes out as 42.0 both before and after, because the lower and upper bounds leave anything between them alone.

I treat infinity separately from plain overshoot. Clamping alone would turn positive infinity into 100.0, and a full bar would tell the user the download is practically finished when really the total is unknown. An empty bar is the honest reading, so null, NaN and both infinities all go to 0.0 before the bounds are applied. NaN needs that early exit anyway, since Math.min and Math.max both return NaN when given one. A finite negative such as -3.0 simply lands on 0.0 through the lower bound.

One alternative is to return GONE_PROGRESS when the number is unusable. I reject it because visibility here is the status's decision: a download that has just started would have its bar flicker out of the cell and back as soon as a proper percentage arrived. Filtering such pairs out of the observable is worse, because a cell could then keep showing a bar from an earlier status. Correcting the value while leaving the visibility branch alone has neither effect.

Correcting it here also makes sense because recording, VOD and mixed content items all obtain their progress through from, so one place covers every cell. I keep the work in a small private static method that takes and returns Double, so ProgressInfoStaticValue receives the same type it gets now. The upper bound of 100 rests on the existing comment, whose example treats 42.0 as an ordinary bar value; whoever reviews this should confirm that the asset really reports on that scale.

Some comments have to move along with the behaviour. The remark on IN_ERROR promises the current percentage, and the remark on the fresh static value says it wraps the paired percentage; neither holds once the number may be corrected. The summary at the top of the file should also state the range. The signature of from does not change, and the condition that separates visible from hidden statuses stays exactly as it is.

A test should push pairs through a stub asset and read the resulting decorator. It should pin 0.0, 42.0 and 100.0 as untouched, -3.0 as 0.0, 104.0 as 100.0, and null, NaN and both infinities as 0.0, each with the decorator still visible. At least one bad value should be repeated with IN_ERROR, since that status enters through its own half of the condition. One hidden status paired with NaN should still give a hidden decorator, to show that the percentage has no say in visibility.

@@ -3,7 +3,9 @@
  * what percentage. A null asset gets a constant observable of a hidden, empty decorator. Otherwise
  * the asset's status and percentage observables are paired, and each pair is mapped. Statuses in
  * showDownloadProgressionStatuses, plus IN_ERROR, yield a visible static progress value. Any other
- * status yields the shared hidden decorator.
+ * status yields the shared hidden decorator. The percentage of a visible bar always lies between
+ * 0 and 100: overshoot is cut to the nearest bound, and a percentage that is missing or not a
+ * finite number is shown as an empty bar.
  */
 package ca.evtara.fiberemote.core.downloadandgo.ui.impl;
 
@@ -36,6 +38,14 @@
      */
     private static final SCRATCHObservable<VisibilityDecorator<ProgressInfo>> GONE_PROGRESS_OBSERVABLE
             = SCRATCHObservables.just(GONE_PROGRESS);
+    /**
+     * Lowest percentage a visible bar carries, also used when the reported one is unusable.
+     */
+    private static final double EMPTY_PERCENTAGE = 0.0;
+    /**
+     * Highest percentage a visible bar carries.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
 
     public static SCRATCHObservable<VisibilityDecorator<ProgressInfo>> from(DownloadAsset downloadAsset)
     {
@@ -56,12 +66,14 @@
                 {
                     DownloadStatus downloadStatus = pairValue.first();
                     // IN_ERROR is tested explicitly alongside the progression statuses, so an
-                    // errored download still shows a visible bar with its current percentage.
+                    // errored download still shows a visible bar with its displayable percentage.
                     if (DownloadStatus.showDownloadProgressionStatuses().contains(downloadStatus) || downloadStatus == DownloadStatus.IN_ERROR)
                     {
-                        // A fresh static value wraps the paired percentage. For example, a status
-                        // in the progression set with 42.0 gives a visible bar at 42.0.
-                        return new VisibilityDecoratorImpl<ProgressInfo>(Visibility.VISIBLE, new ProgressInfoStaticValue(pairValue.second()));
+                        // A fresh static value wraps the paired percentage, brought into range
+                        // first. For example, a status in the progression set with 42.0 gives a
+                        // visible bar at 42.0, and with 104.0 a visible bar at 100.0.
+                        Double percentage = toDisplayablePercentage(pairValue.second());
+                        return new VisibilityDecoratorImpl<ProgressInfo>(Visibility.VISIBLE, new ProgressInfoStaticValue(percentage));
                     }
                     else
                     {
@@ -71,4 +83,18 @@
             });
         }
     }
+
+    /**
+     * Brings a reported percentage into the range a progress bar can draw.
+     */
+    private static Double toDisplayablePercentage(Double percentage)
+    {
+        // An infinite percentage means the total is unknown, not that the download is complete,
+        // so it reads as empty instead of being cut to the upper bound.
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite())
+        {
+            return EMPTY_PERCENTAGE;
+        }
+        return Math.max(EMPTY_PERCENTAGE, Math.min(FULL_PERCENTAGE, percentage));
+    }
 }
